On touch-screen handsets the soft-key labels are drawn in the bottom corners of the screen, but tapping them does nothing. Only the hardware soft keys raise their bits, so a phone without soft keys, or a user who simply taps the label, cannot confirm, quit or go back. A tap on a drawn label should act exactly like pressing that soft key: it is seen once by the next key-state poll and held while the finger stays on the label. Touches anywhere else, and the existing keypad handling, should stay as they are.

The canvas already does most of what touch needs. `paintBuffer` draws each soft-key label in its corner of the bottom `softKeyHeight` rows, on a black box. It stores the width of that box in `labelWidths`: 0 when the label is null, otherwise the string width plus 4. The left box starts at x 0. The right box ends at x 240. Both span y from `262 - softKeyHeight` to 262. `paint` draws the off-screen image at the origin, so screen coordinates and buffer coordinates are the same. The only missing pieces are a reaction to the pointer and a way to feed it into the key state the game polls.

Input reaches the game only through `getKeyState`, which returns `heldKeys | pressedKeys` and clears `pressedKeys`. `keyPressed` maps a key code to a bit through `keyBit`. For the soft-key codes -6 and -7 that bit is `1 << softKeyBits[side]`, and the game sets those bits with `setSoftKeyCode`. For example, the adventure screen sets both sides to 21 at one point. The base `Canvas` implementations of `pointerPressed`, `pointerDragged` and `pointerReleased` do nothing, so today a tap never changes either field.

I want a tap on a label to look like a soft-key press. I will override the three pointer callbacks and add a private hit test, `softKeyAt`. It returns 0 for the left box, 1 for the right box and -1 otherwise, using `labelWidths` and `softKeyHeight`. The bit raised is `1 << softKeyBits[side]`, the same expression `keyBit` uses. A remapped soft key therefore behaves the same whether it is pressed or tapped, and the game code needs no change.

I use `labelWidths` rather than measuring the current `softKeys` strings, and that is deliberate. `setSoftKey` only stores the string. The box on screen is whatever `paintBuffer` last drew. If the game changes a label and has not repainted yet, the user is still looking at the old box, and the tap should hit what is visible. A null label leaves a width of 0. The left test becomes `x >= 0 && x < 0` and the right test becomes `x >= 240 && x < 240`, so both fail and an empty corner never fires. That matters because the game clears labels with `setSoftKey(0, null)` to mean that no action is offered.

I keep the finger's held bit in a separate field, `pointerKeys`, instead of ORing it into `heldKeys`. If both shared `heldKeys`, releasing the finger would clear a bit that a hardware soft key might still hold, and releasing the key would cut off the finger. With a separate field, `getKeyState` returns `heldKeys | pointerKeys | pressedKeys`. Each source releases only its own hold. The tap also ORs into `pressedKeys`, so a tap shorter than one frame is still seen exactly once. This matches the promise the existing comment makes for keys.

For dragging, the finger should keep the key held only while it stays on a label that raises the same bit. If it slides off, or onto a box that maps to a different bit, `pointerKeys` drops to 0. A drag that starts elsewhere and ends on a label does not press anything. That is the usual behaviour for on-screen buttons and avoids accidental confirms while scrolling. The comparison `1 << this.softKeyBits[side] != this.pointerKeys` parses as intended because shift binds tighter than `!=`. When both sides map to 21, sliding from one box to the other keeps the bit held, which is harmless. `pointerReleased` always clears `pointerKeys`.

`resetInput` also has to clear `pointerKeys`. The game calls it when it changes screens, to drop stale input. If it did not, a finger held on "quit" across a screen change would carry its bit into the next screen. The release would clear it eventually, but the next poll would see it first.

All three callbacks are `synchronized`, like `keyPressed` and `keyReleased`, because they write fields that `getKeyState` reads and clears from the game thread. `softKeyAt` reads `labelWidths`, which `paintBuffer` writes from the game thread without the lock. These are single int reads, so the worst case is a tap tested against the width from one frame earlier. The user cannot tell the difference.

Take an example: "OK" on the left, with its box last drawn 30 pixels wide, `softKeyHeight` 20 and `softKeyBits[0]` 21. A tap at (10, 250) today changes nothing, and the next `getKeyState` returns 0. With the change, y 250 lies within 242 to 262 and x 10 lies within 0 to 30. `pointerKeys` and `pressedKeys` become 2097152, and the poll returns 2097152. A tap at (10, 230) is above the soft-key strip. It returns -1 and changes nothing, as today. When the left label is null, the same tap at (10, 250) also returns -1, because the stored width is 0.

I will also update the comments. The class comment should say that soft keys can be touched. The `getKeyState` comment should mention the finger-held bit. `labelWidths` gets a note that the stored widths are also the touch areas, so nobody changes the box geometry without knowing the hit test depends on it.

A test should check three tap results. A tap inside a drawn label yields that label's bit once from `getKeyState`, and not again after release. A held finger keeps the bit across polls until release, or until it is dragged off. A tap in a corner whose label is null yields nothing. It should also check that `resetInput` drops a held touch, and that a remapped `setSoftKeyCode` bit is the one a tap raises.

@@ -7,7 +7,7 @@
 
 /**
  * The screen every page draws into, the soft-key labels and the key state that AdventureCanvas
- * polls.
+ * polls. On touch screens a tap on a drawn soft-key label counts as pressing that soft key.
  */
 public abstract class BaseCanvas extends Canvas {
    public int softKeyHeight = 20;
@@ -23,7 +23,8 @@
    private int[] softKeyBits = new int[]{21, 22};
    private String[] softKeys = new String[2];
    /**
-    * The width each label's black box took when last drawn.
+    * The width each label's black box took when last drawn, which is also the area a touch must
+    * hit to press that soft key.
     */
    private int[] labelWidths = new int[2];
    /**
@@ -32,6 +33,10 @@
    Image screen = Image.createImage(240, 262);
    private int heldKeys;
    private int pressedKeys;
+   /**
+    * The soft-key bit held by a finger resting on a drawn label, or 0.
+    */
+   private int pointerKeys;
 
    public Graphics getGraphics() {
       return this.screen.getGraphics();
@@ -82,11 +87,11 @@
    }
 
    /**
-    * The keys held now, together with every key pressed since the last call, so a short tap is
-    * seen once.
+    * The keys held now, on the keypad or by a finger on a soft-key label, together with every key
+    * pressed since the last call, so a short tap is seen once.
     */
    public synchronized int getKeyState() {
-      int state = this.heldKeys | this.pressedKeys;
+      int state = this.heldKeys | this.pointerKeys | this.pressedKeys;
       this.pressedKeys = 0;
       return state;
    }
@@ -94,6 +99,7 @@
    public synchronized void resetInput() {
       this.heldKeys = 0;
       this.pressedKeys = 0;
+      this.pointerKeys = 0;
    }
 
    protected synchronized void keyPressed(int keyCode) {
@@ -108,6 +114,49 @@
 
    protected synchronized void keyReleased(int keyCode) {
       this.heldKeys &= ~this.keyBit(keyCode);
+   }
+
+   /**
+    * A touch on a drawn soft-key label presses that soft key, just as the key itself would.
+    */
+   protected synchronized void pointerPressed(int x, int y) {
+      int side = this.softKeyAt(x, y);
+      if (side >= 0) {
+         int bit = 1 << this.softKeyBits[side];
+         this.pointerKeys = bit;
+         this.pressedKeys |= bit;
+      }
+   }
+
+   /**
+    * Sliding the finger off the label, or onto one raising another bit, lets the soft key go.
+    */
+   protected synchronized void pointerDragged(int x, int y) {
+      if (this.pointerKeys != 0) {
+         int side = this.softKeyAt(x, y);
+         if (side < 0 || 1 << this.softKeyBits[side] != this.pointerKeys) {
+            this.pointerKeys = 0;
+         }
+      }
+   }
+
+   protected synchronized void pointerReleased(int x, int y) {
+      this.pointerKeys = 0;
+   }
+
+   /**
+    * The soft key whose label box, as last drawn, covers the point: 0 left, 1 right, -1 none.
+    */
+   private int softKeyAt(int x, int y) {
+      if (y < 262 - this.softKeyHeight || y >= 262) {
+         return -1;
+      } else if (x >= 0 && x < this.labelWidths[0]) {
+         return 0;
+      } else if (x >= 240 - this.labelWidths[1] && x < 240) {
+         return 1;
+      } else {
+         return -1;
+      }
    }
 
    /**
